The task form keeps a start and an end time as minute counts, but nothing treats them as one range. There is no way to ask how long the task lasts. An end earlier than the start is not understood as running past midnight. Moving the start leaves the end behind, and a count outside one day is stored as it is. Every caller has to do this arithmetic itself, as the template screen already does when it sets the end from the start. The form should offer the range's length and whether it ends the next day, both updated live. It should also move the start while keeping the length, set the end or the length directly, and keep both times within one day.

Today the view model holds startMinutes and endMinutes as two independent MutableLiveData<Integer> fields, both starting at 0. The only things built on them are startTimeText and endTimeText. Each of those has exactly one source and is fed by a ScheduleStateUpdater kind (16 and 17) that probably splits the count into hours and minutes. Nothing in the class relates the two times to each other. The documentation on the fields only says they hold minute counts that the time texts split into hours and minutes and that must stay non-null.

That leaves a real gap for a form whose whole purpose is editing a task's schedule. The template screen writes endMinutes from startMinutes itself, so range logic already lives in callers instead of here. Anything that wants the task's length has to subtract the two values and decide what a negative result means. Any code that nudges the start has to remember to move the end too. A value like 1500 or -30 can be stored directly, and the time texts would then probably render an hour of 25 or a negative hour.

I want the view model to own the range. The core is one wrapping helper, normalizeMinutes, that brings any minute count into 0 to MINUTES_PER_DAY - 1. It takes the remainder and adds a day when the remainder is negative, because Java's % keeps the sign of the dividend. So -30 becomes 1410 and 1500 becomes 60. I make it static and public, and I add a public MINUTES_PER_DAY constant, so callers can use the same rule instead of hard-coding 1440.

On top of that, computeDuration returns the wrapped difference between the wrapped end and the wrapped start. Take a start of 1320 (22:00) and an end of 60 (01:00). The plain difference a caller would compute today is -1260. The new method gives normalizeMinutes(-1260), which is -1260 + 1440 = 180, the three hours the user means. isEndOnNextDay compares the wrapped values and is true exactly when the end is smaller than the start. For that example it is true. For equal times the duration is 0 and isEndOnNextDay is false, so a zero-length task is not silently turned into a full day. I document that choice on the method.

For live display I add two MediatorLiveData fields, durationMinutes and endsNextDay. I give each of them both time fields as sources. I deliberately do not hang endsNextDay off durationMinutes or let one update method set both. A MediatorLiveData only listens to its sources while it has active observers. If only one of the two were observed, the other would go stale. Giving each mediator its own two sources keeps them independent, the same way the existing mediators each list their own sources.

The existing sources all go through ForwardingObserver and a numbered ScheduleStateUpdater kind. Those live in another class, and I should not add kinds there from this file. So the new sources use plain lambdas that the Observer parameter of addSource accepts, which needs no import. Each lambda ignores the value it receives and reads both fields through computeDuration or isEndOnNextDay. This matters because the observer for one source only gets that source's value.

The mutating side has three operations. moveStart wraps the requested minute, stores it as the start, and places the end the current duration after it. From the 22:00–01:00 range, moveStart(1380) reads a duration of 180, stores 1380, and stores normalizeMinutes(1560) = 120 as the end. The range keeps its three hours and still crosses midnight. moveStart(1500) from a 0–0 range stores 60 for both. Today, storing 1500 directly would leave a start beyond the day.

setEndTime only wraps and stores the end. An end before the start is kept as is and read as the next day, which is what the new getters report. setDuration keeps the start and puts the end the requested number of minutes after it. I reject negative lengths and lengths of a full day or more with an IllegalArgumentException. A single-day pair of minute counts cannot express them: a length of 1440 would wrap to 0 and silently mean something else. Throwing is more honest than clamping here.

All three store through k, the same way setSelectedTags and updateSummary already store values in this class. The new code sets values the way the rest of the file does. Each setter computes what it needs from local variables before storing, so its result does not depend on when the stored value becomes readable.

Naming needs care because the template screen is Kotlin. A Java getter named getDurationMinutes would surface in Kotlin as a synthetic property called durationMinutes and collide with the new mediator field. That is why the method is computeDuration. For the same reason I do not add setStartMinutes or setEndMinutes, which would sit uncomfortably next to the existing startMinutes and endMinutes fields that the fragment assigns through .value. moveStart, setEndTime and setDuration create no clashing synthetic properties. isEndOnNextDay becomes a Kotlin property of the same name, which clashes with nothing.

Nothing existing changes behaviour. The startMinutes and endMinutes fields, their defaults and the start and end time texts stay as they are. Callers that assign the fields directly keep working, and their values are not wrapped unless they go through the new setters. The new getters and mediators still wrap whatever is stored, so even a direct out-of-range assignment yields a sensible duration.

The new code unboxes the two fields just like the existing text kinds probably do, so the rule that they stay non-null still holds and now matters more. I extend the field comment to say so, and to explain how the pair is read as a range that may cross midnight. I also add a sentence to the class header describing the new range handling, since that header lists what the constructor wires up.

A test should pin down the wrapping rule at its edges. normalizeMinutes(0) is 0, normalizeMinutes(1439) is 1439, normalizeMinutes(1440) is 0, and normalizeMinutes(-1) is 1439. computeDuration should give 180 for 1320 to 60, 0 for equal times, and 60 for 60 to 120. isEndOnNextDay should be false for equal times and true for 1320 to 60. moveStart should preserve the duration across midnight as in the 1380 example. setDuration(1440) and setDuration(-1) should throw, while setDuration(1439) from a start of 1 should give an end of 0 and report the next day. Observing durationMinutes and endsNextDay separately should show each updating when either time changes.

@@ -5,7 +5,9 @@
  * times, the selection, colorOverride and the tag lists recompute the mediator fields. compactMode
  * also decides which of allTags and tags getSelectedTags and setSelectedTags use, and
  * updateSummary joins that list into summaryText. Lookups run afresh on each call, so storage is
- * queried every time a selection source changes.
+ * queried every time a selection source changes. startMinutes and endMinutes are also read as one
+ * range within a day: durationMinutes and endsNextDay follow both, and moveStart, setEndTime and
+ * setDuration keep the pair wrapped into a single day.
  */
 package app.calendar.viewmodel;
 
@@ -49,10 +51,15 @@
     public final MutableLiveData<Integer> colorOverride = new MutableLiveData<>();
     /**
      * Each holds a minute count that the time texts split into hours and minutes. Both start at 0
-     * and are unboxed, so they must stay non-null.
+     * and are unboxed, so they must stay non-null. Together they form one range: an end before the
+     * start runs past midnight into the next day.
      */
     public final MutableLiveData<Integer> startMinutes = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> endMinutes = new MutableLiveData<>(0);
+    /**
+     * Minutes in one day. The range setters keep both times within 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Both lists start empty, so getSelectedTags returns a list until null is stored.
      */
@@ -65,6 +72,13 @@
     public final MediatorLiveData<Integer> tintVisibility = new MediatorLiveData<>();
     public final MediatorLiveData<String> startTimeText = new MediatorLiveData<>();
     public final MediatorLiveData<String> endTimeText = new MediatorLiveData<>();
+    /**
+     * Length of the range from startMinutes to endMinutes, counted past midnight when the end lies
+     * before the start. endsNextDay is true in that case. Each has both times as its own sources,
+     * so either can be observed alone.
+     */
+    public final MediatorLiveData<Integer> durationMinutes = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> endsNextDay = new MediatorLiveData<>();
     public final MediatorLiveData<String> dateVisibility = new MediatorLiveData<>();
     public final MediatorLiveData<Integer> saveEnabled = new MediatorLiveData<>();
     public final MediatorLiveData<GradientDrawable> iconBackground = new MediatorLiveData<>();
@@ -75,6 +89,11 @@
         tintVisibility.addSource(compactMode, new ForwardingObserver(new ScheduleStateUpdater(this, 0), 10));
         startTimeText.addSource(startMinutes, new ForwardingObserver(new ScheduleStateUpdater(this, 16), 10));
         endTimeText.addSource(endMinutes, new ForwardingObserver(new ScheduleStateUpdater(this, 17), 10));
+        // Each source hands over only its own value, so the range mediators read both times again.
+        durationMinutes.addSource(startMinutes, value -> durationMinutes.k(computeDuration()));
+        durationMinutes.addSource(endMinutes, value -> durationMinutes.k(computeDuration()));
+        endsNextDay.addSource(startMinutes, value -> endsNextDay.k(isEndOnNextDay()));
+        endsNextDay.addSource(endMinutes, value -> endsNextDay.k(isEndOnNextDay()));
         dateVisibility.addSource(selectedId, new ForwardingObserver(new ScheduleStateUpdater(this, 1), 10));
         dateVisibility.addSource(selectedTimestamp, new ForwardingObserver(new ScheduleStateUpdater(this, 2), 10));
         saveEnabled.addSource(selectedId, new ForwardingObserver(new ScheduleStateUpdater(this, 3), 10));
@@ -106,10 +125,36 @@
         return 0;
     }
 
+    /**
+     * Minutes from startMinutes to endMinutes, both wrapped into one day first. When the end lies
+     * before the start the range runs past midnight, so 22:00 to 01:00 gives 180 rather than a
+     * negative count. Equal times give 0, not a full day.
+     */
+    public final int computeDuration() {
+        int start = normalizeMinutes(startMinutes.getValue());
+        int end = normalizeMinutes(endMinutes.getValue());
+        return normalizeMinutes(end - start);
+    }
+
+    /**
+     * True when the wrapped end lies before the wrapped start, so the range ends on the next day.
+     */
+    public final boolean isEndOnNextDay() {
+        return normalizeMinutes(endMinutes.getValue()) < normalizeMinutes(startMinutes.getValue());
+    }
+
     public final List<Integer> getSelectedTags() {
         Boolean ff = compactMode.getValue();
         // Throws NullPointerException when the list picked by compactMode is null.
         return Objects.requireNonNull(ff ? allTags.getValue() : tags.getValue());
+    }
+
+    /**
+     * Wraps any minute count into 0 to MINUTES_PER_DAY - 1, so -30 becomes 1410 and 1500 becomes 60.
+     */
+    public static int normalizeMinutes(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
     }
 
     /**
@@ -150,9 +195,28 @@
         }
     }
 
+    /**
+     * Moves the start to the given minute, wrapped into one day, and carries the end along so the
+     * range keeps its current length.
+     */
+    public final void moveStart(int minutes) {
+        int duration = computeDuration();
+        int start = normalizeMinutes(minutes);
+        startMinutes.k(start);
+        endMinutes.k(normalizeMinutes(start + duration));
+    }
+
     public final void setSelectedTags(List<Integer> value) {
         Boolean mode = compactMode.getValue();
         (mode ? allTags : tags).k(value);
+    }
+
+    /**
+     * Sets the end to the given minute, wrapped into one day, without moving the start. An end
+     * before the start is kept and read as the next day.
+     */
+    public final void setEndTime(int minutes) {
+        endMinutes.k(normalizeMinutes(minutes));
     }
 
     public final void updateSummary() {
@@ -169,4 +233,16 @@
         summaryText.k(result);
     }
 
+    /**
+     * Keeps the start and places the end the given number of minutes after it. A negative length,
+     * or one of a full day or more, is rejected, since a range within one day cannot hold it.
+     */
+    public final void setDuration(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Duration out of range: " + minutes);
+        }
+        int start = normalizeMinutes(startMinutes.getValue());
+        endMinutes.k(normalizeMinutes(start + minutes));
+    }
+
 }
